The template configuration tests leave a new temporary home directory behind after every test method, and nothing removes it or whatever template output is written into it. Their coverage of overrides is also all-or-nothing. The oracle test sets all five keys at once, so nothing shows that a single override changes only its own part of the URL or credentials. Nothing shows that the derby template ignores keys it has no place for. I want the home directory deleted after each test, and cases that pin down per-key override behaviour.

Today `setup` calls `Files.createTempDirectory` with the class's simple name as prefix and stores the result in `homeDir`. `cleanup` then clears the five oracle keys and calls `restoreOrigSysProps`, but it never touches `homeDir` again. Every test method therefore leaves one directory behind in the system temp area. `TestInfra.initDbProperties` is handed that directory, and it probably writes the chosen template into it, so the directory is likely not even empty. Over many runs, and with more test methods, the leftovers pile up. The tests are responsible for them, because they created them.

The second gap is in what the oracle tests prove. `testOracleTemplateWithDefaults` checks the fully default case: "jdbc:oracle:thin:@localhost:1521:xe", user "artifactory", password "password". `testOracleTemplateWithOverrides` sets host, port, user, password and SID together and expects "jdbc:oracle:thin:@myhost:1234:mysid", "myuser" and "mypass". Between those two extremes nothing is checked. A template mechanism that only applied overrides when all of them were present would pass both tests. So would one where setting the host also dropped the default port. The file header says values come from the defaults or from the system properties "when they are set". That is a per-key promise, and the tests do not check it key by key.

The derby side has a similar blind spot. `testDerbyTemplateWithOverrides` sets `jfrog.db-infra.db.db.home` and sees it land in the URL. Nothing shows that keys the derby template has no placeholder for leave it alone. The oracle keys share the same `jfrog.db-infra.db.` prefix. A mix-up there would plausibly show up as a derby URL that no longer keeps `{db.home}` literally.

For the single-key oracle cases I want TestNG's data provider rather than five near-identical methods. Each row carries the key, the value, and the three expected results. The row for `SYS_PROP_HOST` with "myhost" expects "jdbc:oracle:thin:@myhost:1521:xe" with "artifactory" and "password". The row for `SYS_PROP_PORT` with "1234" expects "jdbc:oracle:thin:@localhost:1234:xe". The row for `SYS_PROP_SID` with "mysid" expects "jdbc:oracle:thin:@localhost:1521:mysid". The user and password rows keep the default URL and change only their own credential. Every expected value is built from the two existing tests' values, so the new rows claim nothing that the current defaults and overrides do not already imply. They only combine them one key at a time. `DataProvider` comes from the same `org.testng.annotations` package the file already imports from, so that one new import is all it needs.

The data-driven test relies on how the existing per-method lifecycle interacts with invocations. TestNG runs `@BeforeMethod` and `@AfterMethod` around each invocation of a data-provider test, not once per method. Each row therefore gets a fresh `homeDir`, and after each row `cleanup` clears the five keys and restores them. No row sees the previous row's key still set. That matters because the rows are designed so that exactly one key differs from the defaults.

The new derby case sets host, port and SID to "myhost", "1234" and "mysid", builds from the "derby" template, and expects the URL to stay "jdbc:derby:{db.home};create=true". I deliberately leave username and password out of that case. I do not know whether the derby template carries credential placeholders, so asserting on them would guess at template contents instead of testing the override contract. The URL assertion is enough to show that unrelated keys do not leak in. It reuses the exact string already expected by `testDerbyTemplateWithDefaults`.

Both new tests carry `enabled = false` like the four existing ones. Whatever keeps those disabled presumably applies to the same `TestInfra.initDbProperties` path. Enabling only the new ones would run them under different conditions from their neighbours. The cases should switch on together with the rest of the class.

For the directory cleanup I considered `File.deleteOnExit`. It only removes empty directories, and only when the JVM ends, so it does nothing useful for a directory a template was written into. A recursive delete is needed. I walk the tree with `Files.walk` inside try-with-resources so the stream is closed. I sort the paths with `Comparator.reverseOrder()` so children come before their parent, collect them into a list, and then call `Files.deleteIfExists` on each in a plain loop. The loop avoids wrapping a checked `IOException` inside a lambda, and it lets the exception propagate through `cleanup`, which already declares `throws Exception`. `deleteIfExists` also tolerates a path vanishing between the walk and the delete.

The helper returns early when `homeDir` is null or no longer exists. It sets `homeDir` to null once done, so a second call, or a cleanup after a failed `setup`, does nothing. That matters because `@AfterMethod` can run even when the test body or setup failed partway.

Ordering inside `cleanup` needs care. System property restoration must happen even if deleting the directory throws. Otherwise one locked file would leave "myhost" or "mysid" in the JVM for every later test in the run. I put the deletion in a `try` and the existing clear-and-restore sequence in the `finally`, keeping the existing comment beside the clears since it stays accurate. The restore semantics do not change. `initOrigSysProp` still records only the first value seen for a key, and `restoreOrigSysProps` still clears keys whose recorded original is null.

The class header comment describes what `cleanup` does after each test, so it has to mention the deletion now. I also add a sentence stating the per-key promise, since that is exactly what the new data-driven case checks. The `homeDir` field gets a short comment saying it is created per method and deleted with its contents afterwards. The existing comment in `setup` about a new, empty directory per test method stays true and needs no change.

Other routes the code suggests would either fall short or widen the change. I could extend `cleanup` to also clear `jfrog.db-infra.db.db.home`. It is already restored by `restoreOrigSysProps`, because `setSysProp` records it before setting it, so that would add nothing. I could fold the all-keys oracle test into the data provider as a sixth row. That would make the row type heavier for little gain, and it would rewrite a case that already reads clearly, so the existing tests stay exactly as they are.

Edge cases worth keeping in mind: the user and password rows depend on the oracle template reading credentials through the same override mechanism as the URL parts. The existing all-keys test already assumes that, so the single-key rows add no new assumption. If `initDbProperties` creates nested directories inside `homeDir`, the reverse-sorted walk still empties them bottom-up before removing `homeDir` itself. Once the tests are enabled, a broken template would fail a specific row naming the single key involved, rather than only the combined test. That is the sharper signal this work is after.

@@ -1,23 +1,30 @@
 /*
  * Tests that DbProperties built by TestInfra.initDbProperties from a named template ("derby" or
  * "oracle") in a new temporary home directory takes its connection URL, username and password from
- * the template's defaults, or from jfrog.db-infra.db.* system properties when they are set. Tests
+ * the template's defaults, or from jfrog.db-infra.db.* system properties when they are set. Each
+ * key is applied on its own, so a single override leaves every other value at its default. Tests
  * change system properties only through setSysProp, which records each key's prior value first.
- * After each test, cleanup clears the five oracle keys and then restores every recorded key to
- * that prior value.
+ * After each test, cleanup deletes the temporary home directory with its contents, clears the five
+ * oracle keys and then restores every recorded key to that prior value.
  */
 package org.jalrenor.storage.test;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jalrenor.storage.DbProperties;
 import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class DbPropertiesTemplateConfigTest {
@@ -32,6 +39,10 @@
     private static final String SYS_PROP_PASSWORD = "jfrog.db-infra.db.password";
     private static final String SYS_PROP_SID = "jfrog.db-infra.db.sid";
 
+    /**
+     * Created for each test method in setup and deleted, with everything written into it, in
+     * cleanup.
+     */
     private File homeDir;
 
     @BeforeMethod
@@ -43,15 +54,19 @@
 
     @AfterMethod
     public void cleanup() throws Exception {
-        // Each clear records the key's current value if it is not yet recorded, so
-        // restoreOrigSysProps can put back the value the key had before this instance first
-        // changed it.
-        clearSysProp(SYS_PROP_HOST);
-        clearSysProp(SYS_PROP_PORT);
-        clearSysProp(SYS_PROP_USER);
-        clearSysProp(SYS_PROP_PASSWORD);
-        clearSysProp(SYS_PROP_SID);
-        restoreOrigSysProps();
+        try {
+            deleteHomeDir();
+        } finally {
+            // Each clear records the key's current value if it is not yet recorded, so
+            // restoreOrigSysProps can put back the value the key had before this instance first
+            // changed it.
+            clearSysProp(SYS_PROP_HOST);
+            clearSysProp(SYS_PROP_PORT);
+            clearSysProp(SYS_PROP_USER);
+            clearSysProp(SYS_PROP_PASSWORD);
+            clearSysProp(SYS_PROP_SID);
+            restoreOrigSysProps();
+        }
     }
 
     @Test(enabled = false)
@@ -68,6 +83,16 @@
         setSysProp("jfrog.db-infra.db.db.home", "foo");
         DbProperties dbProperties = TestInfra.initDbProperties(homeDir, "derby");
         Assert.assertEquals(dbProperties.getConnectionUrl(), "jdbc:derby:foo;create=true");
+    }
+
+    @Test(enabled = false)
+    public void testDerbyTemplateIgnoresOracleOverrides() throws Exception {
+        // Keys the derby template has no placeholder for must not change its URL.
+        setSysProp(SYS_PROP_HOST, "myhost");
+        setSysProp(SYS_PROP_PORT, "1234");
+        setSysProp(SYS_PROP_SID, "mysid");
+        DbProperties dbProperties = TestInfra.initDbProperties(homeDir, "derby");
+        Assert.assertEquals(dbProperties.getConnectionUrl(), "jdbc:derby:{db.home};create=true");
     }
 
     @Test(enabled = false)
@@ -89,6 +114,31 @@
         Assert.assertEquals(dbProperties.getConnectionUrl(), "jdbc:oracle:thin:@myhost:1234:mysid");
         Assert.assertEquals(dbProperties.getUsername(), "myuser");
         Assert.assertEquals(dbProperties.getPassword(), "mypass");
+    }
+
+    /**
+     * One oracle key per row, with the URL, username and password expected when only that key is
+     * overridden and every other value keeps its template default.
+     */
+    @DataProvider(name = "oracleSingleOverrides")
+    public Object[][] oracleSingleOverrides() {
+        return new Object[][]{
+                {SYS_PROP_HOST, "myhost", "jdbc:oracle:thin:@myhost:1521:xe", "artifactory", "password"},
+                {SYS_PROP_PORT, "1234", "jdbc:oracle:thin:@localhost:1234:xe", "artifactory", "password"},
+                {SYS_PROP_SID, "mysid", "jdbc:oracle:thin:@localhost:1521:mysid", "artifactory", "password"},
+                {SYS_PROP_USER, "myuser", "jdbc:oracle:thin:@localhost:1521:xe", "myuser", "password"},
+                {SYS_PROP_PASSWORD, "mypass", "jdbc:oracle:thin:@localhost:1521:xe", "artifactory", "mypass"}
+        };
+    }
+
+    @Test(enabled = false, dataProvider = "oracleSingleOverrides")
+    public void testOracleTemplateWithSingleOverride(String key, String value, String expectedUrl,
+            String expectedUsername, String expectedPassword) throws Exception {
+        setSysProp(key, value);
+        DbProperties dbProperties = TestInfra.initDbProperties(homeDir, "oracle");
+        Assert.assertEquals(dbProperties.getConnectionUrl(), expectedUrl);
+        Assert.assertEquals(dbProperties.getUsername(), expectedUsername);
+        Assert.assertEquals(dbProperties.getPassword(), expectedPassword);
     }
 
     /**
@@ -120,6 +170,21 @@
         System.clearProperty(key);
     }
 
+    private void deleteHomeDir() throws IOException {
+        if (homeDir == null || !homeDir.exists()) {
+            return;
+        }
+        // Reverse order puts every file and subdirectory before the directory that holds it.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(homeDir.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+        homeDir = null;
+    }
+
     private void initOrigSysProp(String key) {
         // containsKey is used rather than get, so a stored null still counts as recorded and later
         // calls never overwrite the first original value.
